Several report routines take a timestamp back from a helper and then print one of three messages, depending on whether the clock is before, exactly at, or past it. Today the clock is read separately for each test, so the two answers can come from different instants and the printed message can match neither. Each of these routines should judge all three cases from one and the same instant. Which message wins may therefore change when the clock moves mid-check. The message texts, their meaning and everything else the routines do must stay as they are.

Six routines share one shape. A helper call returns a long, and the routine prints a first message if the clock is still short of that value, a second if it is exactly equal, and a third otherwise. The long comes from printAndTime in runTimeCheckReport and compareCalculatedTime, from appendPrintAndTime where the variables are logCheck and output2, and from logAndTime for the "pose" and "frontier" calls. In every case the choice is written out in full with nested if and else blocks.

The trouble is in how the clock is consulted. The outer condition calls System.currentTimeMillis() and compares with less-than. If that fails, the inner condition calls System.currentTimeMillis() again and compares with equality. The three outcomes look like a partition of one value into below, equal and above, but they are really two questions put to two different readings. The comment in runTimeCheckReport says as much: the two comparisons see different instants.

A concrete case makes it plain. Say the threshold is 1000 and the clock reads 1000 at the first test. The less-than test is false, rightly. If the millisecond ticks over before the second test, that read gives 1001, the equality fails, and the third message prints. The first reading was an exact match, yet the match was never tested against it. With a single reading of 1000, the less-than test is false, the equality test is true, and the second message prints.

The second case is stranger. currentTimeMillis follows the wall clock, which can be set back. With the threshold at 1000, a first read of 1000 and a second read of 998, neither condition holds, so the present code prints the message meant for a clock past the threshold. Yet neither reading was past it: one was equal and the other was before. With one reading of 1000 the second message prints, and with one reading of 998 the first does. Either way the output describes an instant that was really observed.

So what I want is one reading, held in a local, with both comparisons made against it. For a fixed long exactly one of less than, equal and greater than is true, so the final else really does mean later than the threshold. Today it only means that the first read was not earlier and the second was not equal, which is a weaker and less useful statement.

The smallest way to get there would be a local variable in each of the six routines, leaving the nested blocks where they are. That cures the fault but leaves six copies of a rule that has to be exactly right, and the next routine of this kind would copy whichever version its author happens to look at. The blocks differ only in the threshold and the three texts, which is a clear sign that they are one operation with four arguments. I prefer to put the rule in one private method, printForClock, and let each routine supply its threshold and messages.

The method has to be static. runTimeCheckReport is itself static and has no instance at hand, while the instance routines can call a static method just as easily. It needs no state either: it takes a long and three strings, reads the clock and prints. Keeping it private means that the class offers nothing new to the outside, and the public methods keep their names and signatures.

I consider passing the current time in as a further argument, which would make the choice a pure function of its inputs. But then every call site would have to take the reading itself, and the promise of one reading per decision would again rest on six places. Taking it inside the method puts the guarantee where the comparison is. The order of parameters is before, same, after, which matches the order in which the present blocks list their messages, so each text keeps its role without any reshuffling.

Timing relative to the helpers also deserves a check. In each routine the long is assigned before the choice starts, and that stays so. The message arguments are string literals, so evaluating them has no effect worth thinking about. The reading still happens after the helper has returned, just as the first of the two readings does now. I deliberately do not move it earlier, because a reading taken before the helper call would answer a different question from the one these routines ask.

For most inputs nothing visible changes. With a threshold of 1000 and a clock at 997, the first message prints under both forms. With a clock already at 1005 and running forward, the third prints under both. The difference is confined to a clock that moves between the two tests. The practical effect is that the exact-match message becomes slightly more likely, because it no longer needs a second read to land on the same millisecond as well. That is the intended result, and it is the one thing that someone watching the console could notice.

Some comments have to follow. The one in runTimeCheckReport describes the double read and would be wrong, so it should describe the single reading. The one beside output2 says that the clock is read once per test, which also stops being true. The remark before the "pose" call speaks of the branches below, and there will be no branches there, only a message choice. The class description says there are two static methods and that every other method needs an object. With a private static method present, that claim should be limited to the public ones.

The runTimeCheckReport block holds its first text in a local named line before printing it. That variable serves nothing once the text is an argument, so it goes. Every message should be carried over character for character, including the long ones, since the words are what tells a reader of the console which case was taken. This is the easiest place to slip, as the compiler cannot tell two swapped strings apart. I will compare each trio against its old position: below, equal, above.

There are probably other routines here that capture their own start time and compare against that straight away. I leave those out. Here the threshold is handed over by a helper and may lie ahead of the clock or behind it, so all three answers are meaningful, and a wrong one misreports what the helper returned. A timestamp taken on the spot raises a somewhat different question, and it can be settled separately without touching this behaviour.

A test should pin down the partition. Calling the method with Long.MAX_VALUE as the threshold must print only the first text, and with Long.MIN_VALUE only the third, with System.out swapped for a capturing stream. The equal case cannot be forced without control of the clock, but a test can take a threshold from currentTimeMillis and check that exactly one of the three texts appears. For the routines themselves, what matters is that each prints exactly one message from its own trio after its helper call. That probably needs the helpers to be replaced or tolerated in the test environment, which still has to be checked.

@@ -22,10 +22,27 @@
 import java.util.Random;
 
 /**
- * The two static methods take a String array in the shape of a program entry point; every other
- * method is an instance method and needs a DiagnosticRunner object.
+ * The two public static methods take a String array in the shape of a program entry point; every
+ * other public method is an instance method and needs a DiagnosticRunner object.
  */
 public class DiagnosticRunner {
+
+    /**
+     * Prints the message that fits where the clock stands against threshold: before it, on the
+     * same millisecond, or after it. The clock is read once, so all three cases are judged from
+     * one instant and exactly one message is printed.
+     */
+    private static void printForClock(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Formats a date and passes it to LogHelper.logDate, then prints a fixed sentence. The calls
@@ -71,19 +88,12 @@
 
         long threshold = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the two comparisons see different instants. The
-        // first branch needs the threshold to be later than now. The second needs an exact
-        // millisecond match at the later read. Every other case falls to the last message.
-        if (System.currentTimeMillis() < threshold) {
-            String line = "chronicle extreme rigorous specification milestone migrate";
-            System.out.println(line);
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("nose stride");
-            } else {
-                System.out.println("drift passport shot fabrication precision shipment exertion energetic untrustworthy elevate texture");
-            }
-        }
+        // A single clock reading picks the message: the first while the threshold is still ahead,
+        // the second on an exact millisecond match, the last once the threshold has passed.
+        printForClock(threshold,
+                "chronicle extreme rigorous specification milestone migrate",
+                "nose stride",
+                "drift passport shot fabrication precision shipment exertion energetic untrustworthy elevate texture");
 
         // This second Calendar is separate from the first half of the method; nothing computed
         // above flows into the date steps.
@@ -183,15 +193,10 @@
         long logCheck = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < logCheck) {
-            System.out.println("slightly scorch tank lofty shortcut suspicious maid intriguing interact typical formula legislation decidedly hasten");
-        } else {
-            if (System.currentTimeMillis() == logCheck) {
-                System.out.println("trend grave insufficient finite tranquil spacious category cereal constraint courageous");
-            } else {
-                System.out.println("convey minority lubricate incidence bump defect solo appreciable wind shepherd surpass inclination");
-            }
-        }
+        printForClock(logCheck,
+                "slightly scorch tank lofty shortcut suspicious maid intriguing interact typical formula legislation decidedly hasten",
+                "trend grave insufficient finite tranquil spacious category cereal constraint courageous",
+                "convey minority lubricate incidence bump defect solo appreciable wind shepherd surpass inclination");
 
         int p1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         int p2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
@@ -221,18 +226,13 @@
 
         String record = MiscUtils.dateFormatFor(myCal, 5, day, "yyyy-MM-dd").format(myCal.getTime());
         // The formatted record is an argument here, and the long this call returns becomes the
-        // threshold for the branches below.
+        // threshold for the message choice below.
         long threshold = MiscUtils.logAndTime("pose", record, "peripheral");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("administration infinite response modulate hostile mount ingenuity lobbyist coastal");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("incidence ambient deliver baffle therapy revenue");
-            } else {
-                System.out.println("mingle underscore");
-            }
-        }
+        printForClock(threshold,
+                "administration infinite response modulate hostile mount ingenuity lobbyist coastal",
+                "incidence ambient deliver baffle therapy revenue",
+                "mingle underscore");
 
         for (int i = 0; i < 40; i++) { }
 
@@ -266,17 +266,12 @@
         long output2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(basket, new Random()), o);
 
-        // output2 is the long from appendPrintAndTime. The clock is read once per test, so an
-        // exact-millisecond match decides the middle branch.
-        if (System.currentTimeMillis() < output2) {
-            System.out.println("tulip bridegroom hurl filter attendance chain analytical drown unfold prophecy leaflet");
-        } else {
-            if (System.currentTimeMillis() == output2) {
-                System.out.println("sew interact receiver descriptive consultation courtesy unified amplitude");
-            } else {
-                System.out.println("sensor bruise branch lawn considerable indispensable applause ruling inherit incalculable motel peacock administration crush");
-            }
-        }
+        // output2 is the long from appendPrintAndTime. The clock is read once for the whole
+        // choice, and an exact-millisecond match selects the middle message.
+        printForClock(output2,
+                "tulip bridegroom hurl filter attendance chain analytical drown unfold prophecy leaflet",
+                "sew interact receiver descriptive consultation courtesy unified amplitude",
+                "sensor bruise branch lawn considerable indispensable applause ruling inherit incalculable motel peacock administration crush");
 
         int f1 = MiscUtils.printAndRandom(182, System.out, "constitute cosmos stitch vine");
         int f2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
@@ -442,15 +437,10 @@
 
         long timer = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("specialist editorial handgun germ boost incidence immigrant inflation earthenware flux counsel puppy impose fellowship");
-        } else {
-            if (System.currentTimeMillis() == timer) {
-                System.out.println("responsive judicial baby manufacture reckon");
-            } else {
-                System.out.println("otherwise gutter genetic hydrocarbon infectious lessen");
-            }
-        }
+        printForClock(timer,
+                "specialist editorial handgun germ boost incidence immigrant inflation earthenware flux counsel puppy impose fellowship",
+                "responsive judicial baby manufacture reckon",
+                "otherwise gutter genetic hydrocarbon infectious lessen");
     }
 
     /**
@@ -669,15 +659,10 @@
         // selects the final message.
         long logVal = MiscUtils.logAndTime("frontier", log, "vitamin");
 
-        if (System.currentTimeMillis() < logVal) {
-            System.out.println("spatial invoice coincide urbanization plateau album calibration");
-        } else {
-            if (System.currentTimeMillis() == logVal) {
-                System.out.println("subsequently noted idealism unqualified nut commend category pasture fatal smuggle moss evaluate perpetual formulate");
-            } else {
-                System.out.println("accountant wring resultant alleviate crab representative gravel bald vehicle");
-            }
-        }
+        printForClock(logVal,
+                "spatial invoice coincide urbanization plateau album calibration",
+                "subsequently noted idealism unqualified nut commend category pasture fatal smuggle moss evaluate perpetual formulate",
+                "accountant wring resultant alleviate crab representative gravel bald vehicle");
     }
 
     // Tes 23: Log dan Return
